The preview row has a caption input, but binding an item leaves it alone: the item's stored caption is not put into it, and the holder has nothing that can listen to the input and pass typed text on to the item. Because rows are recycled, one item's text can also stay on screen under the next. Make the caption field work. Binding should show that item's own caption, and typing should be saved to the item currently shown. Binding must never alter any item's caption, and rebinding the same item must not disturb someone mid-edit.

The holder has most of the parts for caption editing, but they do not meet. It binds captionInput, a TextInputLayout, and updateCaption writes a string into whatever model sits in mediaModel. CaptionListener is meant to stand between the two. bindTo, however, stores the model and goes straight on to its callbacks block, without filling the input or attaching anything to it.

CaptionListener could not be attached as it stands either. It implements the function type (CharSequence) -> Unit, and an Android text field does not accept that as a listener. addTextChangedListener wants a TextWatcher. The class is also private to the holder, so no other class can adapt it. The forwarding idea is right, and only the shape is wrong.

Recycling makes the gap worse than a missing convenience. Suppose a row shows item A and the user types "Beach". Through this holder, nothing reaches A's caption. When the same holder is then bound to item B, whose caption is "", mediaModel becomes B but the input is not touched, so "Beach" still sits in the field beside B's picture. With the new lines, typing stores "Beach" on A, and binding B empties the field and leaves B's caption as "". Binding A again brings "Beach" back, with the cursor at position 5.

The fix turns CaptionListener into a TextWatcher and adds a showCaption step that bindTo calls right after it stores the model. I forward from afterTextChanged, because by then the text is in its final state for that change, and leave the other two callbacks empty. updateCaption already calls toString on what it receives, so the model gets a plain string snapshot and never holds on to the live Editable. That lets me leave updateCaption as it is.

The main trap is that setText notifies watchers just as typing does. If the listener stayed attached while bindTo filled the field, every bind would write to a model. With mediaModel already pointing at the new item this would mostly be a harmless echo, but a caption that is null would come back as an empty string, and a length filter on the field could silently shorten a stored caption. Scrolling through a list should not modify data, so showCaption takes the listener off, fills the field, and puts it back.

I considered creating a new listener for each bind, holding the model directly in the way the click listener is given its own. For captions that is the wrong fit: text watchers accumulate, whereas a click listener replaces the previous one. A fresh watcher per bind would need the old one remembered and removed, or else typing under B would also write into A. One listener per holder that goes through updateCaption avoids this, since mediaModel always names the item on screen. Removing it before the first bind, when it has never been added, is safe because TextView ignores an unknown watcher.

Rebinding the same item deserves care too. If the list refreshes while someone is typing, the holder may be bound again to the model that already carries the typed text. Calling setText regardless would move the cursor and interrupt the keyboard. So showCaption compares the field with the caption first and only writes when they differ. With "Beach" in both and the cursor after "Be", nothing moves. TextUtils.equals is the right comparison here because the field holds an Editable and the model holds a string: it compares characters and tolerates null. When the text does change, I put the cursor at the end, using the field's own length rather than the caption's, so a length filter cannot push the selection out of range.

TextInputLayout.editText is nullable, as the layout may have no text field inside it. In that case there is nothing to show or listen to, so showCaption returns early and the rest of bindTo runs as before. What is new is that binding now looks up captionInput itself. The adapter inflates item_camera_preview for every holder, and that layout probably contains the caption wrapper, but this should be checked before merging.

For callers, the signatures stay put. The adapter still constructs the holder from an inflated view and the mapper, and its item click still goes through toPlace. Since updateCaption is internal, the adapter may have a text watcher of its own that calls it, which also needs checking. If it does, both would write the same string to the same model, so the result is redundant but correct.

The comment at the top of the source describes CaptionListener as forwarding text but does not say where the text comes from or that binding shows the caption. I extend it, and I document on the listener property that it is taken off during a bind, since that ordering is the part a later reader is most likely to simplify away.

Tests should bind one holder to A, type "Beach", and check that A's caption is "Beach". They should then bind B and check that the field shows B's caption while A still has "Beach" and B is unchanged. Typing after several rebinds should alter only the last model. A further case should bind the same model twice with the cursor in the middle and check that it stays there. Binding a model with a null caption, if the type allows it, should leave an empty field and a caption that is still null.

@@ -2,13 +2,19 @@
  * Shows one captured item in a RecyclerView preview list and turns it into a Place when its image
  * is tapped. bindTo stores the CaptureModel and puts a MediaClickListener on the image. On a
  * click, that listener calls toPlace, which resolves the media type from the model's URI and
- * builds an ImageMediaItem or VideoMediaItem for the adapter's onItemClick. updateCaption writes
- * text into whichever model was bound last, and CaptionListener forwards text to it.
+ * builds an ImageMediaItem or VideoMediaItem for the adapter's onItemClick.
+ *
+ * bindTo also shows the model's caption in captionInput. CaptionListener watches that input and
+ * forwards what the user types to updateCaption, which writes it into whichever model was bound
+ * last. Filling the input during a bind is not an edit and leaves every model as it is.
  */
 package io.velsavio.capture.feature.camera.preview
 
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import com.velsavio.ubs.R
@@ -31,6 +37,13 @@
     internal val imageView: ImageView by bindView(R.id.velsavio_image)
     internal val captionInput: TextInputLayout by bindView(R.id.velsavio_input_caption_wrapper)
     internal val actionPlay: View by bindView(R.id.velsavio_item_action_play)
+
+    /**
+     * One listener for the whole life of the holder, because text watchers add up instead of
+     * replacing each other. It is off the input while bindTo fills in a caption.
+     */
+    private val captionListener = CaptionListener(this)
+
     /**
      * Null until the first bindTo and replaced on every rebind, so caption edits always go to the
      * item currently shown.
@@ -41,12 +54,33 @@
         val image = imageView
 
         mediaModel = imageModel
+        showCaption(imageModel)
 
         callbacks.run {
             // The listener holds imageModel itself, not mediaModel. The adapter's onItemClick is
             // read now, at bind time, so a later change to it takes effect only on the next bind.
             image.setOnClickListener(MediaClickListener(this@PreviewViewHolder, onItemClick, imageModel))
         }
+    }
+
+    /**
+     * Puts the model's caption into the input and makes sure that later typing is listened to
+     * exactly once, however often the holder is rebound.
+     */
+    private fun showCaption(model: CaptureModel) {
+        // Without a text field inside the layout there is nothing to fill or to listen to.
+        val input = captionInput.editText ?: return
+
+        // setText notifies watchers just like typing does, so the listener has to be off here.
+        input.removeTextChangedListener(captionListener)
+
+        // Rebinding the item that is being edited must not move the cursor.
+        if (!TextUtils.equals(input.text, model.caption)) {
+            input.setText(model.caption)
+            input.setSelection(input.length())
+        }
+
+        input.addTextChangedListener(captionListener)
     }
 
     internal fun updateCaption(caption: CharSequence) {
@@ -56,10 +90,19 @@
 
     private class CaptionListener(
         private val holder: PreviewViewHolder
-    ) : (CharSequence) -> Unit {
+    ) : TextWatcher {
 
-        override fun invoke(caption: CharSequence) {
-            holder.updateCaption(caption)
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            // updateCaption copies the text, so the model never keeps the live Editable.
+            holder.updateCaption(text)
         }
     }
 
